If the SortTool throws part way through a sort, for example because two elements cannot be compared, VectorQuickSorter lets the exception through. By then it has already swapped elements inside the caller's Vector. The caller gets an exception and also a list in a scrambled, half-sorted order that matches neither the input nor any sorted order. It cannot recover the original order.

A failed sort should leave the Vector exactly as it was passed in. A successful sort should give the same result as today. Exceptions should still reach the caller unchanged.

Today the sort works directly on the caller's Vector. Every comparison reads with lst.elementAt, and every swap writes straight back with lst.setElementAt. This happens in the median-of-three block, in the pivot placement, in the swap after the partition scans and in the swap when the pointers cross. The only way out, apart from an exception, is the return taken when stackptr is 0.

Any exception therefore escapes with the Vector already rearranged. That includes whatever tool.compare throws for an element it cannot handle, and it includes err1. Nothing restores the order, so the sort is not failure-atomic. For a utility that rearranges a caller's data in place, a bad element should give an exception and nothing else.

Take ten elements in ascending mode: the integers 9 down to 1 at indices 0 to 8, and an element X at index 9. Suppose the tool throws when it meets X. Since r - l is 9, which is over 7, the median-of-three path runs with mid = 4. The first comparison, 5 against 9, returns COMP_LESS, so elements 4 and 0 are swapped in lst. The second comparison, X against 5, throws. The caller catches the exception but is left with 5, 8, 7, 6, 9, 4, 3, 2, 1, X. With the planned behaviour the caller still holds 9, 8, 7, 6, 5, 4, 3, 2, 1, X.

My plan is to copy the Vector into a private Object array with lst.copyInto before sorting. All comparisons and swaps then run on that array. The array is written back into lst with setElementAt only at the single point where the sort finishes normally, the stackptr == 0 exit. If anything throws earlier, lst has never been written.

The code suggests another option: keep working on lst, take a snapshot first, and catch the exception to restore from it before rethrowing. I prefer the copy. It needs no catch-and-rethrow and touches lst only once at the end. It also replaces hundreds of synchronized elementAt and setElementAt calls with plain array accesses. The loop structure, pivot choice, scan bounds and stack handling stay exactly as they are. Only the storage behind them changes, so the algorithm's behaviour is unchanged.

The work falls into five places. First, r is now taken from items.length instead of lst.size(). The array is filled right before that line, with a comment explaining why the sort works on a copy. Second, the three median-of-three compare-and-swap steps and the move of mid to r - 1 switch from lst to the array. Third, the two partition scans and the swap of the pivot into position i switch the same way. Fourth, the in-loop swap of i and j switches as well. Fifth, the empty-stack exit becomes a block that writes every array slot back into lst and then returns.

The existing comment says ranges of zero or one element come straight to that exit and an empty stack ends the sort. That stays true. The comment on err1 about more than 31 pending partitions is also still accurate, since the stack logic does not change.

Edge cases: an empty Vector gives a zero-length array, r becomes -1, and the first pass reaches the empty-stack exit. The write-back loop does nothing and the method returns, just as today. A single-element Vector behaves the same way with a one-pass write-back. For any successful sort the final order is exactly what the current code produces, because the same comparisons run on the same positions in the same sequence. The cost is one extra array of n references and n writes at the end, which is small next to the n log n comparisons.

The exception thrown stays the same object, whether it is err1 or whatever the tool throws, and it propagates unchanged. The difference a caller notices is that lst is now untouched after a failure. One smaller effect: while the sort runs, lst still holds its old order, so a reader on another thread sees the unsorted list until the write-back rather than a list in mid-shuffle.

A test should use a SortTool that throws on one marked element, placed so that swaps happen before the throw, as in the ten-element example. It should then check that the Vector matches the original element for element. Tests should also confirm that ascending and descending sorts of ordinary lists, including lists with duplicates, still come out correctly ordered, and that empty and one-element Vectors are returned unchanged.

@@ -41,7 +41,11 @@
 		else
 			comp = SortTool.COMP_LESS;
 
-		r = lst.size() - 1;
+		// Work on a private copy so that an exception thrown part way through (by the tool or
+		// err1) leaves lst exactly as it was. The sorted copy is written back only on success.
+		Object[] items = new Object[lst.size()];
+		lst.copyInto(items);
+		r = items.length - 1;
 
 		outer:
 		while(true)
@@ -54,31 +58,30 @@
 				{
 					// median of three: order l, mid and r, then move mid next to r as pivot
 					mid = ((l + r) / 2);
-					if (tool.compare(lst.elementAt(mid), lst.elementAt(l)) == comp)
+					if (tool.compare(items[mid], items[l]) == comp)
 					{
-						Object tt = lst.elementAt(mid);
-						lst.setElementAt(lst.elementAt(l), mid);
-						lst.setElementAt(tt, l);
+						Object tt = items[mid];
+						items[mid] = items[l];
+						items[l] = tt;
 					}
 
-					if (tool.compare(lst.elementAt(r), lst.elementAt(l)) == comp)
+					if (tool.compare(items[r], items[l]) == comp)
 					{
-						Object tt = lst.elementAt(r);
-						lst.setElementAt(lst.elementAt(l), r);
-						lst.setElementAt(tt, l);
+						Object tt = items[r];
+						items[r] = items[l];
+						items[l] = tt;
 					}
 
-					if (tool.compare(lst.elementAt(r), lst.elementAt(mid)) == comp)
+					if (tool.compare(items[r], items[mid]) == comp)
 					{
-						Object tt = lst.elementAt(mid);
-						lst.setElementAt(lst.elementAt(r), mid);
-						lst.setElementAt(tt, r);
-
+						Object tt = items[mid];
+						items[mid] = items[r];
+						items[r] = tt;
 					}
 					pivot = r - 1;
-					Object tt = lst.elementAt(mid);
-					lst.setElementAt(lst.elementAt(pivot), mid);
-					lst.setElementAt(tt, pivot);
+					Object tt = items[mid];
+					items[mid] = items[pivot];
+					items[pivot] = tt;
 
 					i = l + 1;
 					j = r - 2;
@@ -96,19 +99,19 @@
 				while (true)
 				{
 
-					while ((tool.compare(lst.elementAt(i), lst.elementAt(pivot)) == comp) && (i < r))
+					while ((tool.compare(items[i], items[pivot]) == comp) && (i < r))
 						++i;
 
-					while ((tool.compare(lst.elementAt(pivot), lst.elementAt(j)) == comp) && (j > l))
+					while ((tool.compare(items[pivot], items[j]) == comp) && (j > l))
 						--j;
 
 					// The pointers have crossed, so the pivot is swapped into its final place at
 					// i.
 					if (!(i<j))
 					{
-						Object tt = lst.elementAt(i);
-						lst.setElementAt(lst.elementAt(pivot), i);
-						lst.setElementAt(tt, pivot);
+						Object tt = items[i];
+						items[i] = items[pivot];
+						items[pivot] = tt;
 						int lsize = i - l;
 						int rsize = r - i;
 						// The larger side is pushed and the smaller one sorted next. This keeps
@@ -142,9 +145,9 @@
 						break;
 					}
 
-					Object tt = lst.elementAt(i);
-					lst.setElementAt(lst.elementAt(j), i);
-					lst.setElementAt(tt, j);
+					Object tt = items[i];
+					items[i] = items[j];
+					items[j] = tt;
 					if (i < r)
 						++i;
 					if (j > l)
@@ -154,7 +157,14 @@
 			}
 			// Ranges of zero or one element come straight here. An empty stack ends the sort.
 			if (stackptr == 0)
+			{
+				// The sort finished without an exception, so the result is copied back.
+				for (int n = 0; n < items.length; n ++)
+				{
+					lst.setElementAt(items[n], n);
+				}
 				return;
+			}
 			l = stack[stackptr].left;
 			r = stack[stackptr].right;
 			--stackptr;           // pop off next values from stack
